When a third-party bind or unbind fails, the log often cannot say why. Network failures record no status code, body or operation. Replies that end in the error toast do not log their status. Server rejections never log the decoded RS_CD. Failures need enough logged detail to diagnose.

The handler logs one line in onSuccess: a fixed endpoint label and the raw, still URL-encoded body. That line omits the HTTP status code and whether the request was a bind or an unbind, even though both decide what happens next. For example, a non-200 code reaching onSuccess leads to the error toast with no trace of the code that caused it. onFailure only calls error.printStackTrace(). That prints the exception but not the status code, the response body, or which of the two operations failed. When the server answers with an RS_CD other than "00", only RS_MSG goes into a toast, and neither value is logged decoded. The log keeps the encoded body, which is awkward to read.

I keep to the handler's own outcomes and add detail where each one is decided. In onFailure I log the operation (from isBind), statusCode, the error and the body before the stack trace. responseBody can be null on a network failure, so it is printed as "null" rather than passed to new String. The existing onSuccess line gains the operation and the status code, and its label and raw result stay as they are. In the rejection branch I log the decoded rsCode next to rsMsg. I use Logger.info with the empty tag, as the file already does, rather than add a new logging path.

Nothing the user sees changes: the same toasts appear in the same cases, and hideLoading still runs first. If RS_MSG is missing, getString still throws into the catch block before the new rejection log runs. The printed JSONException then names the missing key, so that case stays diagnosable. The construction call passes needCheckCode as isBind, and it is unaffected because the constructor and fields stay the same.

Example: a bind whose request fails with status 500 and body "error" today logs only a stack trace. It will also log "third party bind failed, statusCode=500, error=…, body=error". An unbind answered with status 200 and RS_CD "01" today logs only the encoded body. It will also log "third party unbind rejected, RS_CD=01, RS_MSG=…" with the decoded values. A test should check that these lines appear, and that the toasts and panel handling stay exactly as before.

@@ -36,6 +36,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         activity.hideLoading();
+        String body = responseBody == null ? "null" : new String(responseBody);
+        Logger.info("", "third party " + (isBind ? "bind" : "unbind") + " failed, statusCode=" + statusCode
+                + ", error=" + error + ", body=" + body);
         error.printStackTrace();
         if (isBind) {
             DialogHelper.showToastRes(activity, R.string.text_bind_error);
@@ -49,7 +52,8 @@
         activity.hideLoading();
 
         String result = new String(responseBody);
-        Logger.info("", "https://api.cinema.example/app/member/thirdPartyBindingMember.fo : " + result);
+        Logger.info("", "https://api.cinema.example/app/member/thirdPartyBindingMember.fo ("
+                + (isBind ? "bind" : "unbind") + ", statusCode=" + statusCode + ") : " + result);
         if (statusCode == 200 && result != null) {
             try {
                 // Decoding comes before parsing, so percent-escapes become characters before the
@@ -76,6 +80,8 @@
                     }
                 } else {
                     String rsMsg = res.getString("RS_MSG");
+                    Logger.info("", "third party " + (isBind ? "bind" : "unbind") + " rejected, RS_CD=" + rsCode
+                            + ", RS_MSG=" + rsMsg);
                     DialogHelper.showToast(activity, rsMsg);
                 }
             } catch (Exception e) {
